Every way this screen asks for a page of exchange records (first load, the retry button, pull refresh, load more and the public reload) repeats the same block of request parameters by hand. Some write the page number as a literal and others build it differently. The result handler also has a branch that can never run. Any future change to the parameters has to be made in five places, and missing one would make that path send a different request. The request building should live in one place and the result handling should be simpler. Every request and every on-screen result must stay exactly as it is today.

Each request path on this screen does the same four things. It puts "now_page" into currentMap, then "page_num" from count, then "uid" from SharePerfenceUtil.getUserInfos(this).getId(), and then calls fullDate with a tag. onCreate and the update_data click both write now_page as the literal "0". onRefresh writes String.valueOf(0). onLoadMore writes "" + offset and "" + count. getData first swaps in a fresh HashMap and then writes the same three keys. The strings that come out are identical, but the code spells them five different ways. The uid lookup is copied five times as well.

That is the weakness. The request contract (page index, page size, user key) has no single home. The class comment even warns that this screen uses "uid" while the points screen uses "u_id". That is exactly the kind of detail that breaks when someone edits four of the five copies and forgets the fifth. A change to how the page size or the user id is sent means touching every path, and nothing guarantees they stay in step.

I want one private method that takes the zero-based page and the tag. It fills currentMap with now_page, page_num and uid and then calls fullDate(tag, currentMap). Each path reduces to one call: requestPage(0, 1) for the first load and the retry, requestPage(0, 2) for refresh, and requestPage(offset, 3) for load more. String.valueOf gives the same text as the literal "0" and as the "" + offset concatenation, so the request bodies do not change.

I considered letting the helper also set offset, since onRefresh and getData both reset it to 0 right before asking for page 0. I won't do that. onCreate and the update_data click request page 0 without touching offset today. Folding the reset into the helper would quietly change the retry path's paging state. offset handling stays exactly where it is, and the helper only builds and sends the request.

I also considered merging onCreate and the update_data click more deeply, because both branch on isNetworkConnected and handle show_noNetwork and the dialog the same way. They differ in one respect, though. The click starts the progress dialog before the network check, and onCreate starts it only inside the online branch. A shared helper would either flash a dialog on an offline start or change the click's order. So both keep their own branching and only their request lines shrink.

getData needs care about order. It assigns currentMap = new HashMap<String, String>() and only then fills it. Because the helper writes into the currentMap field, the fresh map must be assigned before requestPage(0, 1) runs, and it is. The helper reads the field at call time, so the pool task receives the new map by reference, just as it does today.

The second piece of duplication is in mhandler. Inside the branch guarded by result != null && result.size() != 0, the tag == 1 case checks result != null && result.size() != 0 again. Its else arm, which builds a JiFenHistoryAdapter over null and sets it, can never run. The outer guard already excludes a null or empty result. With that dead arm gone, the tag 1 and tag 2 cases do the same thing. Each builds a new JiFenHistoryAdapter over result, sets it on listView and calls onLoad. The only difference is that tag 1 calls stopProgressDialog first.

So I fold them into one branch for tag == 1 || tag == 2. It creates and sets the adapter, stops the dialog only when tag is 1, and then calls onLoad. The order matches the current tag 1 path: adapter, setAdapter, stopProgressDialog, onLoad. The tag 2 path still never touches the dialog, which matters because a pull refresh never started one. The tag 3 branch and the whole empty-result side stay as they are.

Here is one worked case. On load more after page 0, offset goes from 0 to 1. Today the map then holds now_page "1", page_num "10" and the user's id, and fullDate runs with tag 3. With the helper, requestPage(1, 3) produces now_page "1", page_num "10" and the same id, again with tag 3. If that page comes back empty, the handler's tag 3 empty branch still decrements offset back to 0 and shows goods_not_more_data.

A second case is a first load returning ten records. Today the tag 1 path builds the adapter, sets it, stops the dialog and calls onLoad. Afterwards the merged branch does the same four steps in the same order. A refresh returning ten records builds and sets the adapter and calls onLoad without stopping a dialog, before and after. A refresh returning null or an empty list never reaches this branch in either version.

A few comments have to follow the code. The class comment says each request path fills now_page, page_num and uid before calling fullDate. That becomes a statement that every path goes through the shared helper. The handler comment "A refresh swaps in a new adapter holding only the fresh page" now sits above a branch that also covers the first load and retry. I'll reword it to say so and mention that those paths also close the dialog.

The helper gets a short doc comment in the style of the other members. It is private, so nothing outside the class sees a new name. onRefresh, onLoadMore, onKeyDown and the public getData keep their signatures and behaviour. The points screen still starts this activity with a plain intent, and tests still call onRefresh and onLoadMore directly, so both keep working untouched. I'm not introducing named constants for the tags. That would be a separate clean-up and would ripple into the fullDate comments.

For a test, I'd pin the parameters each path sends. After onCreate, after onRefresh and after a first onLoadMore, currentMap should hold now_page "0", "0" and "1" respectively, page_num "10" and uid equal to the stored user id. A handler test should send message 100 with arg1 1 and a non-empty list, and check that the adapter is replaced and the dialog stopped. With arg1 2 the adapter should be replaced without a dialog call. An empty tag 3 result should leave offset where it was before the increment.

@@ -2,8 +2,9 @@
  * Shows the user's points exchange records as a paged list, using the same flow as the points
  * screen but without a total or navigation buttons. List requests run on the shared
  * ThreadPoolManager and post message 100 to mhandler, with arg1 telling first load or retry (1),
- * pull refresh (2) or load more (3). Paging state lives in offset and currentMap, which each
- * request path fills with now_page, page_num and uid before calling fullDate. Note that the user
+ * pull refresh (2) or load more (3). Paging state lives in offset and currentMap, which every
+ * request path fills through requestPage with now_page, page_num and uid before it calls
+ * fullDate. Note that the user
  * key here is "uid", while the points screen sends "u_id".
  */
 package com.ralrenix.yxekt.activity;
@@ -75,10 +76,7 @@
         if (isNetworkConnected(getApplicationContext())) {
             startProgressDialog();
             show_noNetwork.setVisibility(View.GONE);
-            currentMap.put("now_page", "0");
-            currentMap.put("page_num", String.valueOf(count));
-            currentMap.put("uid", SharePerfenceUtil.getUserInfos(this).getId());
-            fullDate(1, currentMap);
+            requestPage(0, 1);
         } else {
             show_noNetwork.setVisibility(View.VISIBLE);
             stopProgressDialog();
@@ -142,10 +140,7 @@
         if (isNetworkConnected(getApplicationContext())) {
             // A pull refresh goes back to page 0 and its result replaces the adapter.
             offset = 0;
-            currentMap.put("now_page", String.valueOf(0));
-            currentMap.put("page_num", String.valueOf(count));
-            currentMap.put("uid", SharePerfenceUtil.getUserInfos(this).getId());
-            fullDate(2, currentMap);
+            requestPage(0, 2);
         } else {
             listView.stopRefresh();
             showToast(getString(R.string.net_work_not_use));
@@ -163,10 +158,7 @@
             // Example: after page 0, offset becomes 1 and the request carries now_page "1",
             // page_num "10".
             offset++;
-            currentMap.put("now_page", "" + offset);
-            currentMap.put("page_num", "" + count);
-            currentMap.put("uid", SharePerfenceUtil.getUserInfos(this).getId());
-            fullDate(3, currentMap);
+            requestPage(offset, 3);
         } else {
             listView.stopLoadMore();
             showToast(getString(R.string.net_work_not_use));
@@ -198,11 +190,18 @@
     public void getData() {
         offset = 0;
         currentMap = new HashMap<String, String>();
-        currentMap.put("now_page", "0");
+        requestPage(0, 1);
+    }
+
+    /**
+     * Fills currentMap with the given zero-based page as now_page, count as page_num and the
+     * stored user id as uid, then requests that page with the given tag.
+     */
+    private void requestPage(int page, int tag) {
+        currentMap.put("now_page", String.valueOf(page));
         currentMap.put("page_num", String.valueOf(count));
         currentMap.put("uid", SharePerfenceUtil.getUserInfos(this).getId());
-
-        fullDate(1, currentMap);
+        fullDate(tag, currentMap);
     }
 
 
@@ -224,21 +223,15 @@
                         show_noData.setVisibility(View.GONE);
                         llay_version_id.setVisibility(View.VISIBLE);
                         tempgoodsListBeans = result;
-                        // A refresh swaps in a new adapter holding only the fresh page.
-                        if (tag == 2) {
+                        // A first load, retry or refresh swaps in a new adapter holding only the
+                        // fresh page; a first load or retry also closes the dialog.
+                        if (tag == 1 || tag == 2) {
                             adapter = new JiFenHistoryAdapter(result, getApplicationContext());
                             listView.setAdapter(adapter);
+                            if (tag == 1) {
+                                stopProgressDialog();
+                            }
                             onLoad();
-                        } else if (tag == 1) {
-                            if (result != null && result.size() != 0) {
-                                adapter = new JiFenHistoryAdapter(result, getApplicationContext());
-                                listView.setAdapter(adapter);
-                                stopProgressDialog();
-                                onLoad();
-                            } else {
-                                adapter = new JiFenHistoryAdapter(null, getApplicationContext());
-                                listView.setAdapter(adapter);
-                            }
                         } else if (tag == 3) {
                             // Load more appends the page through addList and redraws; with no
                             // adapter, the page is not shown.
@@ -296,10 +289,7 @@
                 startProgressDialog();
                 if (isNetworkConnected(getApplicationContext())) {
                     show_noNetwork.setVisibility(View.GONE);
-                    currentMap.put("now_page", "0");
-                    currentMap.put("page_num", String.valueOf(count));
-                    currentMap.put("uid", SharePerfenceUtil.getUserInfos(this).getId());
-                    fullDate(1, currentMap);
+                    requestPage(0, 1);
                 } else {
                     show_noNetwork.setVisibility(View.VISIBLE);
                     stopProgressDialog();
